When the game sends text that cannot be a JSON object, such as an empty string or plain words, the message path builds a JSONException and prints a full stack trace every time. On a busy message channel that is slow, and it floods the error output. Such text should be rejected cheaply, while real objects are still parsed and dispatched.

Every game-to-SDK message goes through gameSendMsgToSDKBy(String, GameRequectCallback). It hands the text straight to new JSONObject(jsonMsg) and only finds out that the text was unusable when the constructor throws. The catch block then prints the whole stack trace. Building an exception means filling in its stack trace, and printing it writes many lines. So a game that keeps sending empty strings or stray plain text pays the heaviest cost on the most common failure. In those cases nothing is dispatched anyway.

The cheap test is the first meaningful character. A JSON object has to open with '{'. I skip the whitespace the parser skips (space, tab, newline, carriage return) and a leading byte-order mark, which the tokenizer probably strips as well. Then I look at one character. I also let '/' and '#' through, because the parser probably treats them as the start of a comment it skips, and I do not want to reject text it would accept. Anything else, and text that is only whitespace, is turned away with one short System.err line and no exception. I chose not to try a full validation pass before parsing, because that would duplicate the parser's work and slow down the good messages, which are the ones that matter. Text that starts plausibly but is broken, such as "{abc", still reaches the constructor and keeps its printed stack trace. The existing comment in the try block is adjusted to say so.

Null is not run through the check and goes to the parser exactly as before, so it fails the same way it does today. The one-argument overload and the callers in the activity need nothing new. A test should pin "" and "abc" as never dispatched, {"a":1} and " \n{\"a\":1}" as dispatched, and null as behaving as it does now.

For example, "abc" today produces a JSONException from the constructor and a printed stack trace. After the change the first character 'a' ends the scan, one line is printed and the method returns. {"a":1} gives '{' at position 0, so it is parsed and passed to doWithGameRequest with the callback, just as now.

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 public	class GDGameService{
+
+    /**
+     * Cheap look at the first meaningful character, so text that can never parse as an object
+     * is turned away without building and printing a JSONException.
+     */
+    private static boolean mayOpenJsonObject(String text) {
+        int i = text.startsWith("\ufeff") ? 1 : 0;
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            // '/' and '#' may open a comment the parser skips, so those are left to it.
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
 
 	
 	/**
@@ -208,9 +225,16 @@
      */
     public static void gameSendMsgToSDKBy(String jsonMsg,GameRequectCallback callback){
 
+    	// Text whose first meaningful character cannot open an object, such as "" or "abc", is
+    	// turned away here with a one-line note instead of a thrown and printed JSONException.
+    	// Null still goes to the parser as before.
+    	if (jsonMsg != null && !mayOpenJsonObject(jsonMsg)) {
+    		System.err.println("gameSendMsgToSDKBy: not a JSON object, ignored");
+    		return;
+    	}
     	JSONObject msg;
 		try {
-			// Malformed text such as "abc" makes this constructor throw, and the exception is only
+			// Malformed text that gets this far, such as "{abc", makes this constructor throw, and the exception is only
 			// printed. In that case doWithGameRequest is never called and the callback never hears
 			// back. Text like {"a":1} parses and is passed on.
 			msg = new JSONObject(jsonMsg);
